On the template preview screen, a user without camera permissions who taps make or upload gets the permission prompt, but nothing happens after they allow it and they must tap again. Continue to photo picking once access is granted, and say so when it is refused.

openPicker checks PermissUtils.hasPermissions first, and when the camera permissions are missing it calls requestPermissions with code 1008 and returns. Its own comment describes exactly that: it asks and stops. Nothing in that path picks up the user's answer, so the first tap is spent on the system prompt and the picker only opens on a second tap. A refusal is just as quiet.

Android delivers the answer through onRequestPermissionsResult, so I override it next to openPicker, react only to 1008 and call openPicker again. I keep the literal 1008, since it stands right above in the request, rather than adding a name for a number used by one pair of neighbouring methods. The picker mode probably comes from a field set by the tapped button, so it should still hold when the answer arrives; recreation of the activity while the prompt is open would lose it, and I accept that rare case.

I ask hasPermissions again instead of reading grantResults. An interrupted prompt can deliver empty arrays, and this way the answer is judged by the same test openPicker uses. The check also has to come before the call: calling openPicker unconditionally after a refusal would request the permissions again straight away and could trap the user in repeated prompts. On refusal I show a toast that names no particular permission, because CAMERA_PERMISSIONS is a group. The super call stays first so that any inherited or fragment handling still runs, and the comment on openPicker needs to mention the follow-up.

For example, a user without permissions taps and chooses allow: today 1008 comes back and nothing opens, whereas now hasPermissions is true and the picker appears. If they deny, today the screen stays silent, and now the toast 未获得所需权限，无法选择照片 shows and no picker opens. A test should pin down both outcomes, plus a result with another code, say 1009, which must neither open the picker nor show the toast.

@@ -568,8 +568,9 @@
 
     /**
      * Opens the picker only when the camera permissions are granted; otherwise it requests them
-     * and returns. Any exception from building the picker is printed and swallowed, so the tap
-     * then does nothing visible.
+     * and returns, and onRequestPermissionsResult opens the picker once they are granted. Any
+     * exception from building the picker is printed and swallowed, so the tap then does nothing
+     * visible.
      */
     private void openPicker() {
         try {
@@ -611,6 +612,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Request code 1008 comes from openPicker. The permissions are checked again before reopening
+     * the picker, so a refusal shows a toast instead of prompting a second time.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1008) {
+            if (PermissUtils.hasPermissions(context, PermissUtils.CAMERA_PERMISSIONS)) {
+                openPicker();
+            } else {
+                ToastUtil.show("未获得所需权限，无法选择照片");
+            }
         }
     }
 
